The Parcel round trips in the account tests only cover a record that is alone in its Parcel: it starts at position zero and nothing follows it. In an Intent, a Bundle or an outer record, other data usually stands on both sides. A creator that reads to the end of the Parcel instead of the end of its own record passes today. We want the record tests to also cover records that have foreign data before and after them, and several records written back to back. Every existing check must stay.

The present roundTrip helper obtains a Parcel, writes one record, rewinds to position zero and hands the Parcel to the creator. It then compares parcel.dataPosition() with parcel.dataSize(). The comment above that comparison says that reading has to stop exactly where writing ended, and for a lone record the two positions are indeed the same.

That coincidence is the weakness. When nothing follows the record, the end of the record and the end of the Parcel are one number, so the assertion cannot tell them apart. A creator that ignores the size written for its object and simply keeps reading while data is left satisfies the check. So does code that assumes its object starts at position zero, because in this helper it always does.

Take a record that occupies 40 bytes. Under the present lines it lies from 0 to 40 and dataSize() is 40. A correct creator stops at 40 and passes. A creator that runs to the end of the Parcel also stops at 40 and also passes, although it would swallow whatever came after the record in real use.

Now put two ints of four bytes each on either side of the same record. It lies from 8 to 48 and the Parcel is 56 bytes long. The correct creator stops at 48. The creator that runs to the end either chokes on the foreign ints or stops at 56, and 56 is not the 48 noted after writing. The fault becomes visible without knowing anything about the record's fields.

So I give roundTrip an overload with a third argument, neighbours, which is the number of marker ints placed before and after the record. The two-argument form stays and passes 0, so every existing call keeps its meaning. With 0 no marker is written, the end noted after writing equals dataSize() for a freshly obtained Parcel, and the check is the same as before.

The alternative is to make every round trip use neighbours and drop the plain form. I prefer to keep both, because the lone record is a real case too: it is the only one in which a creator that peeks past its own end finds no data at all. An always-embedded helper would lose that case, and it would change what the existing assertions test.

The helper needs two position checks now. The first compares the position after createFromParcel with end, the position noted right after writeToParcel. The second keeps the old comparison with dataSize(), but it runs after the trailing markers are read. Together they say that the record took exactly its own bytes and that nothing else got into the Parcel.

The marker values matter a little. If all markers were the same int, a read that is off by one whole int could still see the expected value. I therefore number them consecutively from MARKER: with two neighbours, the record is preceded by MARKER and MARKER + 1 and followed by MARKER + 2 and MARKER + 3. The leading ones are read back before the creator runs, which also shows that writing the record did not overwrite data in front of it. That is a plausible mistake, since a size field is filled in by going back to an earlier position, as the hand-built cases in these tests do with start.

The sign-in record and GetServiceRequest each get an embedded trip next to their plain one. For the sign-in record the equality check is enough. For the request I compare serviceId, packageName, the extras value, the scopes array and the account again, because a shifted read could return an object that looks well formed but carries wrong fields.

The other four records, AccountInfo, ConnectionInfo, ServiceResponse and ValidationData, go into a test of their own. Repeating them there costs some construction code, but it keeps the failure name precise: if only the new test fails, the fault depends on the surroundings of the record and not on its fields. ValidationData is worth including because its secondId is null, and that null must not be filled from the foreign ints that follow.

The hand-built Parcel with field 99 has a similar gap. Today the test reads it with AccountInfo.CREATOR and checks only that getFlags() returns 6. It never looks at where the reading stopped, so a creator that leaves bytes of the object unread would pass. I put one marker behind the object and expect to read it right after the creator returns. With the present lines a creator that returns flags 6 and stops four bytes early goes unnoticed; with the marker, the next readInt() returns leftover bytes of the object instead of MARKER.

Marker ints are still artificial neighbours, so I also want a test in which the neighbours are records. It writes an AccountInfo with flags 3, a sign-in record, a ValidationData and a second AccountInfo with flags 4 into one Parcel and reads them back in that order. Each creator has to start where the previous one stopped. The two AccountInfo records differ in both account and flags, so reading the first one twice cannot pass. The last check compares the final position with dataSize(), which catches bytes left over at the end.

There are limits to what I want here. I leave the overrun case alone, since it already patches the object's size and expects ParcelParseException, and neighbours would add nothing to it. I also do not add cases for records with a size larger than the Parcel, because the behaviour for that has to be checked in the reading code first. The new expectations rest on the same constructors, getters and creators that the tests already use, plus the assumption that finishing an object leaves the Parcel positioned at its end. That is probably so, because nested records, such as the Feature inside ServiceResponse, could hardly be followed by further fields otherwise.

Two texts also have to follow. The description at the top of the class says that the helper rewinds the Parcel and reads the record back, and it should now mention the optional surroundings. The comment on the position check stays true, and even becomes more exact, because the position where writing ended is now measured rather than inferred from the size of the Parcel. No new import is needed, since Parcel, Bundle and the JUnit assertions are already in use.

@@ -4,7 +4,8 @@
  * that overruns its object, merging scopes in ClientSettings, and a dialog listener that starts a
  * settings activity for a result. The shared roundTrip helper writes a record, rewinds the Parcel,
  * reads it back with the given creator and requires the read to consume exactly the bytes that
- * were written.
+ * were written. On request it also puts marker ints before and after the record, so that the
+ * creator has to start at a position other than zero and stop in front of foreign data.
  */
 package com.google.android.gms.common.account;
 
@@ -60,14 +61,48 @@
             + "\"displayName\":\"Ann\",\"photoUrl\":\"https://img.example/a.png\",\"expirationTime\":\"1700000000\","
             + "\"obfuscatedIdentifier\":\"obf\",\"grantedScopes\":[\"profile\",\"email\"],\"serverAuthCode\":\"code\"}";
 
+    /** The first of the consecutive ints that stand next to a record as foreign data. */
+    private static final int MARKER = 0x13572468;
+
+    private static void writeMarkers(Parcel parcel, int first, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            parcel.writeInt(first + i);
+        }
+    }
+
+    private static void expectMarkers(Parcel parcel, int first, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals(first + i, parcel.readInt());
+        }
+    }
+
     private static Object roundTrip(Parcelable record, Parcelable.Creator creator)
     {
+        return roundTrip(record, creator, 0);
+    }
+
+    /**
+     * Sends the record through a Parcel that holds the given number of marker ints directly before
+     * it and as many directly after it; all of them have to come back unchanged.
+     */
+    private static Object roundTrip(Parcelable record, Parcelable.Creator creator, int neighbours)
+    {
         Parcel parcel = Parcel.obtain();
+        writeMarkers(parcel, MARKER, neighbours);
         record.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        writeMarkers(parcel, MARKER + neighbours, neighbours);
         parcel.setDataPosition(0);
+        expectMarkers(parcel, MARKER, neighbours);
         Object back = creator.createFromParcel(parcel);
         // Reading has to stop exactly where writing ended, so a creator that reads too few or too
         // many bytes fails here even when the fields it returns look right.
+        assertEquals(end, parcel.dataPosition());
+        expectMarkers(parcel, MARKER + neighbours, neighbours);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return back;
@@ -102,6 +137,7 @@
         assertFalse(account.equals(a_2.a(JSON.replace("Ann", "Bob"))));
         // Here a_2.a is the creator field, not the static parse method of the same name.
         assertEquals(account, roundTrip(account, a_2.a));
+        assertEquals(account, roundTrip(account, a_2.a, 2));
     }
 
     @Test
@@ -121,6 +157,13 @@
         // element.
         assertArrayEquals(request.scopes, requestBack.scopes);
         assertEquals(account, requestBack.account);
+        // The same request between foreign ints has to give the same fields.
+        requestBack = (GetServiceRequest) roundTrip(request, GetServiceRequest.CREATOR, 2);
+        assertEquals(7, requestBack.serviceId);
+        assertEquals("com.example", requestBack.packageName);
+        assertEquals("v", requestBack.extras.getString("k"));
+        assertArrayEquals(request.scopes, requestBack.scopes);
+        assertEquals(account, requestBack.account);
 
         AccountInfo info = (AccountInfo) roundTrip(new AccountInfo(account, 3, null), AccountInfo.CREATOR);
         assertEquals(account, info.getAccount());
@@ -150,8 +193,11 @@
         b.a(unknown, 99, "from a newer writer");
         b.a(unknown, 3, 6);
         b.p(unknown, start);
+        // The marker behind the object shows that reading stops at the object's end.
+        writeMarkers(unknown, MARKER, 1);
         unknown.setDataPosition(0);
         assertEquals(6, ((AccountInfo) AccountInfo.CREATOR.createFromParcel(unknown)).getFlags());
+        expectMarkers(unknown, MARKER, 1);
 
         Parcel overread = Parcel.obtain();
         start = b.b(overread);
@@ -170,6 +216,56 @@
         catch (ParcelParseException expected)
         {
         }
+    }
+
+    @Test
+    public void recordsAreReadFromBetweenForeignData()
+    {
+        Account account = new Account("first", "com.example");
+        AccountInfo info = (AccountInfo) roundTrip(new AccountInfo(account, 3, null), AccountInfo.CREATOR, 2);
+        assertEquals(account, info.getAccount());
+        assertEquals(3, info.getFlags());
+
+        ConnectionInfo connection = (ConnectionInfo) roundTrip(new ConnectionInfo(1, new GmsAccountAccessor(), new ConnectionResult(4), true, false), ConnectionInfo.CREATOR, 2);
+        assertEquals(new ConnectionResult(4), connection.getConnectionResult());
+        assertTrue(connection.isConnected());
+        assertFalse(connection.shouldPrompt());
+
+        ServiceResponse response = (ServiceResponse) roundTrip(new ServiceResponse(1, 9, null, new Feature[] { new Feature("email") }, new Bundle(), "com.example"), ServiceResponse.CREATOR, 2);
+        assertEquals(9, response.getServiceId());
+        assertEquals("com.example", response.getPackageName());
+        assertEquals(new Feature("email"), response.getScopes()[0]);
+
+        // The unset number must stay null and not be filled from the ints behind the record.
+        ValidationData validation = (ValidationData) roundTrip(new ValidationData(1, null, new Feature[0], 5, null), ValidationData.CREATOR, 2);
+        assertEquals(Integer.valueOf(5), validation.firstId);
+        assertNull(validation.secondId);
+    }
+
+    @Test
+    public void recordsWrittenOneAfterAnotherAreReadInTurn() throws Exception
+    {
+        Account first = new Account("first", "com.example");
+        Account second = new Account("second", "com.example");
+        a_2 signIn = a_2.a(JSON);
+        Parcel parcel = Parcel.obtain();
+        new AccountInfo(first, 3, null).writeToParcel(parcel, 0);
+        signIn.writeToParcel(parcel, 0);
+        new ValidationData(1, null, new Feature[0], 5, null).writeToParcel(parcel, 0);
+        new AccountInfo(second, 4, null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Each creator has to start where the one before it stopped.
+        AccountInfo info = (AccountInfo) AccountInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(first, info.getAccount());
+        assertEquals(3, info.getFlags());
+        assertEquals(signIn, a_2.a.createFromParcel(parcel));
+        assertEquals(Integer.valueOf(5), ((ValidationData) ValidationData.CREATOR.createFromParcel(parcel)).firstId);
+        info = (AccountInfo) AccountInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(second, info.getAccount());
+        assertEquals(4, info.getFlags());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
